Tapping save on a work that has not been marked yet still asks for storage permission and uploads an unchanged copy of the image. Saving should do nothing except tell the user to mark the work first. Otherwise untouched images get resubmitted as if they were corrected.

Today the save view's click listener goes straight to requestStoragePermission. Once every permission is granted, the result handler calls uploadImage. That method first checks that photoUrl is not empty, then writes paintView.getBitmap(false) to storage and, if a file path comes back, sends it through updateWork. Nothing checks whether any red marks exist. A user who opens a work and taps save at once gets a permission prompt, and then an upload of the same image that was loaded, followed by a "上传成功" toast. The activity already knows whether shapes exist, because afterEachPaint passes the current shape list to updateUndoState, which enables undo exactly when that list is non-empty.

I want that same knowledge to gate saving. I keep a boolean field, hasMarks, and set it in updateUndoState from the list size. That way undo availability and save availability cannot drift apart. I check it in the click listener rather than inside uploadImage. This avoids a pointless permission dialog for an empty canvas, and it leaves the permission result path and uploadImage as they are. Reading undoButton.isEnabled() instead would also work, but it ties upload logic to a widget's state, which is fragile. An explicit field says what it means.

hasMarks starts false, so before the first draw callback a save tap only shows the toast "请先批改后再保存" and returns. After undo removes the last shape, the paint callback probably reports an empty list again, so hasMarks falls back to false, just as the undo button disables. Back navigation, permission handling and the upload itself stay unchanged. A test should pin two things. With no shapes reported, clicking save requests no permission. After afterEachPaint receives a non-empty list, clicking save requests storage permission with request code 0.

For example, on a freshly opened work with no strokes, the present code goes to the permission prompt and then uploads. Under the new lines the user sees only the toast. After one stroke, afterEachPaint receives a list of size 1, hasMarks becomes true, and save behaves exactly as before.

@@ -45,6 +45,8 @@
     private ImageButton undoButton;
     private String photoUrl;
     private final int baseValue = 0;
+    // True while the canvas holds at least one drawn shape; saving is refused otherwise.
+    private boolean hasMarks = false;
 
     @Override
     public void onBackPressed() {
@@ -156,12 +158,21 @@
 
     @Override
     protected void setListener() {
-        saveView.setOnClickListener(v -> requestStoragePermission());
+        saveView.setOnClickListener(v -> {
+            // An unmarked canvas would only resend the original image, so ask for marks first.
+            if (!hasMarks) {
+                showToastMessage("请先批改后再保存");
+                return;
+            }
+            requestStoragePermission();
+        });
         undoButton.setOnClickListener(v -> paintView.undo());
     }
 
     private void updateUndoState(ArrayList<DrawShape> list) {
-        // Undo is enabled exactly when the shape list is non-empty.
+        // Undo is enabled exactly when the shape list is non-empty; the same state decides
+        // whether saving is allowed.
+        hasMarks = list.size() != 0;
         if (list.size() == 0) {
             undoButton.setEnabled(false);
         } else {
